The music browser handles case variants of names inconsistently. Category lists such as artists already fold spellings like "ABBA" and "abba" into one entry, but albums are grouped case-sensitively, so "Abbey Road" and "abbey road" by the same artist appear as two albums. When variants are folded, the shown spelling is simply the lexicographically greatest one, so a single stray lowercase tag outranks the spelling most files use. Albums should fold case variants by album and artist the same way, and both category kinds should display the spelling that most items in the group carry.

Two schemes in this class drive the music category screens. MUSIC_CATEGORY_SCHEME keys on the first sorted priority value. Its grouping hash upper-cases that value and its identity hash keeps the case, so case variants share a group while each spelling stays its own identity. ALBUM_CATEGORY_SCHEME builds one string from the album name and artist name, with "NULL " standing in for a missing field, and uses that string's hashCode for both grouping and identity. It therefore never folds case at all, and its pickPositionToDisplayImpl returns 0 without ordering the list first.

This creates the inconsistency. The music browser uses both schemes, so artist-style categories merge "abba" with "ABBA", but an album tagged "Abbey Road" on some tracks and "abbey road" on others splits into two rows, even when the artist is identical. Users see duplicate albums that differ only in capitalisation, which is exactly what the music scheme's case folding exists to prevent.

The second weakness is which spelling gets displayed. The music scheme sorts the group in descending string order and shows index 0. Its own comment explains that between "ABBA" and "abba", "abba" wins because lowercase letters have higher char values. That rule ignores how the group is made up. If ten files say "ABBA" and one says "abba", the group still displays "abba". A better rule is to show the spelling that most items in the group carry, since that reflects how the library is actually tagged, and to use the current descending order only to break ties.

My plan covers both schemes with one shared ordering routine. A private static generic helper takes the list and a small private extractor that returns an item's spelling. It counts how often each spelling occurs in a HashMap, then sorts the list so higher counts come first, with descending string comparison of the spellings when counts are equal. Because Collections.sort is stable, items with the same spelling keep their relative order, just as they do today when the old comparator returns 0 for equal strings. Each scheme's pickPositionToDisplayImpl then calls this helper with its own extractor and returns 0, so the contract stays the same: sort in place so the preferred item lands at index 0.

I could instead write a second counting comparator inside the album scheme and adjust the music comparator separately. That would repeat the counting logic twice, which is the kind of copy the two default schemes at the top of the class already show with their near-identical availability comparators. The extractor keeps each scheme's idea of "spelling" local and shares only the ordering. The file uses anonymous classes everywhere rather than lambdas, so the extractor is a small private nested interface implemented with anonymous classes in the same style. Nothing outside the class needs to know about it.

For albums, the existing private distinctAlbumHash becomes a method that returns the combined string without hashing it. The identity hash is that string's hashCode, which is exactly the value distinctAlbumHash returns today, so album identities do not change. The grouping hash upper-cases the string before hashing it, in the same way the music scheme calls toUpperCase on its value. Upper-casing the whole string folds both the album name and the artist name, so "Abbey Road" by "The Beatles" and "abbey road" by "the beatles" also meet in one group. The trailing separators and the "NULL " placeholder are already upper case and are unaffected.

One edge case follows from that. An album literally named "null" now upper-cases to the same text as the missing-album placeholder, so it groups with tracks that have no album name. An album named "NULL" already collided with the placeholder before, so this only widens an existing ambiguity to other casings of the same word. The identity hash still keeps them apart, because it is computed from the original-case string. I accept this for now rather than changing the placeholder, since that would also change the identity hash of every item with a missing field.

The displayed spelling for albums is the whole combined string, so the count is taken per album-plus-artist spelling. With two tracks tagged "Abbey Road" and one tagged "abbey road", the list sorts the two "Abbey Road" items first, and index 0 shows "Abbey Road". Today, that group would not exist at all, and the two spellings would be separate rows.

Here are concrete values for the music scheme. Suppose a group holds three items whose first priority values are "ABBA", "abba", "ABBA". Under the present comparator, the descending string order gives "abba", "ABBA", "ABBA", and index 0 shows "abba". Under the new ordering, the counts are two for "ABBA" and one for "abba", so the list becomes "ABBA", "ABBA", "abba", and index 0 shows "ABBA". With exactly one of each, the counts tie, and the fallback gives "abba", "ABBA" as before. The documented "ABBA" versus "abba" example therefore still holds for the tie case.

The helper asks the extractor for each item's spelling both when counting and when comparing. Every spelling it compares has already been counted, so the map lookups never miss, and unboxing the counts is safe. The album spelling string is never null, because missing fields become "NULL ". For the music scheme, a null first priority value would already throw inside toString in the current code, so that behaviour does not change. The count difference is a subtraction of list-sized ints, so it cannot overflow.

The comments need updating with the behaviour. The music scheme's Javadoc gains a sentence about the most-common-spelling rule, with the tie example. The inline comment in its pickPositionToDisplayImpl, which currently says the lexicographically greatest spelling is shown, becomes false as written and has to describe the fallback instead. The album Javadoc currently says identity equals grouping, so each group holds a single identity. That is no longer true and has to describe the folded grouping and the kept-case identity. The class header comment still holds, because both schemes continue to sort so the preferred item is at index 0 and return 0.

What stays as it is: DEFAULT_PHOTO_ITEM_SCHEME, DEFAULT_FILE_SCHEME, both NO_YOUNIFICATION schemes and the four public default hash helpers are untouched. The photo fragments that call defaultPhotoItemIdentityHash and defaultPhotoItemGroupingHash get the same values. The music scheme's two hash methods do not change, so its groups and identities stay the same, and only the chosen display item can differ. The field names other screens refer to keep their names and types.

Imports grow by HashMap and Map for the counting step, and nothing else new is needed. The interface is declared at the top of the class, and both static field initialisers can use it. The helper sits at the end beside the other static helpers. It is private and generic, so it adds nothing to the public surface.

A test should pin down these behaviours. Album items whose names differ only in case, with the same artist, share a grouping hash but have different identity hashes. Items with the same album name but different artists still differ in grouping. The album identity hash equals the hashCode of the "album artist " string as it does today. For display, a three-item group of "ABBA", "abba", "ABBA" ends with an "ABBA" item at index 0, while a two-item tie still puts "abba" first. Equal spellings should keep their input order after the sort.

@@ -9,12 +9,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.FileWrapper;
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.PhotoItemWrapper;
 
 public class YounificationMethods {
+
+    /**
+     * Reads the spelling of an item for category schemes that group case variants together. The
+     * spelling decides which member of such a group is displayed.
+     */
+    private interface SpellingExtractor<T> {
+        String spellingOf(T object);
+    }
 
     /**
      * Photo default: items are grouped by path hash, name and item type, and count as identical
@@ -141,7 +151,10 @@
     /**
      * Keyed on the first sorted priority value. Grouping upper-cases that value so case variants
      * share a group, while identity keeps the case, so expansion yields one entry per spelling.
-     * Example: "abba" and "ABBA" form one group with two identities.
+     * Example: "abba" and "ABBA" form one group with two identities. The displayed item carries
+     * the spelling that occurs most often in the group, and ties go to the lexicographically
+     * greatest spelling. Example: two "ABBA" items and one "abba" item display "ABBA", while one
+     * of each displays "abba".
      */
     public static final YounificationSchema<FileWrapper> MUSIC_CATEGORY_SCHEME = new YounificationSchema<FileWrapper>() {
 
@@ -157,13 +170,13 @@
 
         @Override
         protected int pickPositionToDisplayImpl(List<FileWrapper> younifiedObjects) {
-            // Sorts in descending string order, so the lexicographically greatest spelling is
-            // shown. Between "ABBA" and "abba", "abba" wins because lowercase letters have higher
-            // char values.
-            Collections.sort(younifiedObjects, new Comparator<FileWrapper>() {
+            // Puts the most common spelling first. Equal counts fall back to descending string
+            // order, so between a single "ABBA" and a single "abba", "abba" wins because lowercase
+            // letters have higher char values.
+            sortByMostCommonSpelling(younifiedObjects, new SpellingExtractor<FileWrapper>() {
                 @Override
-                public int compare(FileWrapper lhs, FileWrapper rhs) {
-                    return rhs.getSortedPriorityValues()[0].toString().compareTo(lhs.getSortedPriorityValues()[0].toString());
+                public String spellingOf(FileWrapper object) {
+                    return object.getSortedPriorityValues()[0].toString();
                 }
             });
             return 0;
@@ -172,11 +185,15 @@
 
     /**
      * Groups by album and artist together, so the same album name by different artists stays
-     * separate. Identity equals grouping, so each group holds a single identity.
+     * separate. Grouping upper-cases both names so case variants of the same album and artist
+     * share a group, while identity keeps the case, so expansion yields one entry per spelling.
+     * The displayed item carries the most common spelling, with ties going to the
+     * lexicographically greatest one, as in the music category scheme. Example: "Abbey Road" and
+     * "abbey road" by the same artist form one group with two identities.
      */
     public static final YounificationSchema<FileWrapper> ALBUM_CATEGORY_SCHEME = new YounificationSchema<FileWrapper>() {
 
-        private long distinctAlbumHash(FileWrapper object) {
+        private String distinctAlbumString(FileWrapper object) {
             StringBuilder hashableStringBuilder = new StringBuilder();
             if (object.albumName != null) {
                 hashableStringBuilder.append(object.albumName).append(" ");
@@ -189,21 +206,28 @@
                 hashableStringBuilder.append("NULL ");
             }
 
-            return hashableStringBuilder.toString().hashCode();
+            return hashableStringBuilder.toString();
         }
 
         @Override
         public long computeIdentityHashValue(FileWrapper object) {
-            return distinctAlbumHash(object);
+            return distinctAlbumString(object).hashCode();
         }
 
         @Override
         public long computeGroupingHashValue(FileWrapper object) {
-            return distinctAlbumHash(object);
+            return distinctAlbumString(object).toUpperCase().hashCode();
         }
 
         @Override
         protected int pickPositionToDisplayImpl(List<FileWrapper> younifiedObjects) {
+            // Puts the most common album and artist spelling first, then returns its position.
+            sortByMostCommonSpelling(younifiedObjects, new SpellingExtractor<FileWrapper>() {
+                @Override
+                public String spellingOf(FileWrapper object) {
+                    return distinctAlbumString(object);
+                }
+            });
             return 0;
         }
     };
@@ -290,4 +314,32 @@
 
         return hashableStringBuilder.toString().hashCode();
     }
+
+    /**
+     * Sorts objects so that those carrying the most frequent spelling come first. Equal counts
+     * fall back to descending string order of the spelling, and equal spellings keep their order.
+     * Example: spellings "ABBA", "abba", "ABBA" sort as "ABBA", "ABBA", "abba", while "ABBA",
+     * "abba" sort as "abba", "ABBA".
+     */
+    private static <T> void sortByMostCommonSpelling(List<T> objects, final SpellingExtractor<T> extractor) {
+        final Map<String, Integer> spellingCounts = new HashMap<String, Integer>();
+        for (T object : objects) {
+            String spelling = extractor.spellingOf(object);
+            Integer count = spellingCounts.get(spelling);
+            spellingCounts.put(spelling, count == null ? 1 : count + 1);
+        }
+
+        Collections.sort(objects, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                String lhsSpelling = extractor.spellingOf(lhs);
+                String rhsSpelling = extractor.spellingOf(rhs);
+                int countDelta = spellingCounts.get(rhsSpelling) - spellingCounts.get(lhsSpelling);
+                if (countDelta != 0) {
+                    return countDelta;
+                }
+                return rhsSpelling.compareTo(lhsSpelling);
+            }
+        });
+    }
 }
